The same few lines that turn a `TapErrorCodes` entry into a `TRError` and pass it to an error callback are written out by hand at every place in the SDK singleton that reports one: showing content, sending user attributes, the pre-checks and the initialization timeout. The repetition buries the control flow and makes it easy for one place to pair a code with the wrong text. Reporting such an error should be stated once and used everywhere. Apps must keep receiving the same codes, the same messages and the same order of logging and callbacks as today.

Six places in this object report a `TapErrorCodes` entry to a `TRErrorCallback`, and each does it by hand. Each puts the entry in a local `tapErrorCodes`, builds a `TRError` from its `code` and a message, and passes that to the callback. In five of the six the construction is spread over several lines, so a branch that only says "not initialized, stop" takes eight lines including its `return@launch`. The timeout is more compact but has the same shape.

Four of the six use the entry's own `errorMessage()`: the orca check in `showContentForPlacement`, the missing identifier and the missing orchestrator in `sendUserAttributes`, and the network check in `canShowContentForPlacement`. The other two supply their own text. The state check in `canShowContentForPlacement` appends the current state to `errorMessage()`, and the initialization timeout uses a fixed sentence that it has also just logged.

The cause is simply that nothing in this object takes a code and a callback and does the reporting. Each branch therefore has to know how a `TRError` is put together, and a new branch would most likely be written by copying an old one. That is how a code from one entry could end up next to a message from another without anyone noticing, because both are read separately from a local variable.

I add one private function, `reportTapError`, which takes the callback, the `TapErrorCodes` entry and a message. The message defaults to the entry's `errorMessage()`, so the four ordinary places name only the callback and the entry. The two special places pass their text explicitly. With the default in place, code and text come from the same entry unless a caller deliberately says otherwise.

I consider a helper that only builds the `TRError` and leaves the callback invocation to each branch. That would remove less, since all six places do nothing with the error except hand it over at once. I also consider an extension on `TapErrorCodes`, but a small private function in the object that uses it keeps the public surface unchanged and puts the knowledge next to its callers.

Folding the logging into the helper is tempting, because several of these branches also call `LogUtils.e`. I leave it out because the branches differ. The missing-identifier branch logs before it calls the callback, the state and network checks log afterwards with their own wording, and the orca check and the missing orchestrator log nothing in their branches. A shared log line would change either the output or the order, so the helper only reports and every existing log call stays where it is.

The state check shows that the special text survives. With the state at `not_started_yet`, the present lines deliver the `NOT_INITIALIZED` code and the entry's message followed by ` -> [not_started_yet]`. The new lines pass the same interpolated string as the explicit message, so the callback gets the same code and the same suffix. For `initialization_failed` only the name in the brackets differs. This is the one place where using the default by mistake would lose information.

A second example is `sendUserAttributes` with an empty `userIdentifier`. At present it logs the `MISSING_USER_IDENTIFIER` message, calls the callback with that entry's code and message, and returns. I keep the local variable there because both the log call and the report need the entry, and only the construction is replaced. The log still comes first, the callback still runs synchronously on the calling thread, and the return still follows.

Threading deserves a deliberate decision, because the places do not all run in the same context. The orca check runs inside a coroutine launched on `Dispatchers.IO`, while the pre-checks run on whatever thread the caller uses. Moving every report to the main thread inside the helper would look tidy, but it would turn synchronous callbacks into delayed ones. `reportTapError` therefore calls the callback directly and dispatches nothing, and its comment says so.

The timeout needs care for a different reason. It reports to `userErrorListener`, and that property is read when the timer fires, not when the timer is started. Passing `userErrorListener` as an argument inside the same block keeps that timing, so a listener replaced in the meantime is still the one that is called. The `initializationResponseReceived` check and the `stopTimer` call stay ahead of the report, and the code remains `INITIALIZATION_TIMEOUT` with the already logged text.

For callers outside this object nothing changes. The coroutine helpers that call `canShowContentForPlacement(tag, errorCallback)` still get the same Boolean and the same callback, because no signature is touched. The helper's message parameter is a `String`, and I rely on `errorMessage()` returning a non-null one. That is probably so, since its result already goes straight into `LogUtils.e` and `TRError`, but the compiler settles it either way.

A test should pin down what the callback receives, not that the helper exists. It can call `canShowContentForPlacement` before any initialization and expect `false`, one callback with the `NOT_INITIALIZED` code, and a message ending in the bracketed state. It can also call `sendUserAttributes` with no identifier set and expect exactly one callback, with the `MISSING_USER_IDENTIFIER` code and message, before the method returns. The timeout is harder to reach without control over the timer, so there I would check by reading that the entry and the message are the ones used today.

@@ -288,13 +288,7 @@
             // Reached when orca did not become ready within the wait, or the device was offline
             // when the wait started.
             if (!orcaCanRespond) {
-                val tapErrorCodes = TapErrorCodes.NOT_INITIALIZED
-                errorCallback.onMinoLinDidError(
-                    TRError(
-                        tapErrorCodes.code,
-                        tapErrorCodes.errorMessage(),
-                    ),
-                )
+                reportTapError(errorCallback, TapErrorCodes.NOT_INITIALIZED)
                 return@launch
             }
             // A stored activity is replaced only when a new one is given; otherwise the previous
@@ -416,12 +410,7 @@
         if (userIdentifier.isEmpty()) {
             val tapErrorCodes = TapErrorCodes.MISSING_USER_IDENTIFIER
             LogUtils.e("TRLog", tapErrorCodes.errorMessage())
-            errorCallback.onMinoLinDidError(
-                TRError(
-                    tapErrorCodes.code,
-                    tapErrorCodes.errorMessage(),
-                ),
-            )
+            reportTapError(errorCallback, tapErrorCodes)
             return
         }
         // The JSON is embedded in a single-quoted JS string, so backslashes and apostrophes are escaped:
@@ -433,13 +422,7 @@
             // The orchestrator can be cleared by quitAndCleanup while the task waits; this reports
             // that case as not initialized.
             if (trOrchestrator == null) {
-                val tapErrorCodes = TapErrorCodes.NOT_INITIALIZED
-                errorCallback.onMinoLinDidError(
-                    TRError(
-                        tapErrorCodes.code,
-                        tapErrorCodes.errorMessage(),
-                    ),
-                )
+                reportTapError(errorCallback, TapErrorCodes.NOT_INITIALIZED)
             } else {
                 // A null clearPreviousAttributes is sent as false.
                 trOrchestrator.sendUserAttributesErrorCallback = errorCallback
@@ -569,12 +552,10 @@
     public fun canShowContentForPlacement(tag: String, errorCallback: TRErrorCallback): Boolean {
         // Only these two states reject; initializing passes, and callers wait for it afterwards.
         if (sdkStateHolder.state == SdkState.not_started_yet || sdkStateHolder.state == SdkState.initialization_failed) {
-            val tapErrorCodes = TapErrorCodes.NOT_INITIALIZED
-            errorCallback.onMinoLinDidError(
-                TRError(
-                    tapErrorCodes.code,
-                    "${tapErrorCodes.errorMessage()} -> [${sdkStateHolder.state}]",
-                ),
+            reportTapError(
+                errorCallback,
+                TapErrorCodes.NOT_INITIALIZED,
+                "${TapErrorCodes.NOT_INITIALIZED.errorMessage()} -> [${sdkStateHolder.state}]",
             )
             LogUtils.e(
                 "TRLog",
@@ -587,13 +568,7 @@
         // online.
         application?.let {
             if (!ConnectionUtils.isOnline(it)) {
-                val tapErrorCodes = TapErrorCodes.NETWORK_ERROR
-                errorCallback.onMinoLinDidError(
-                    TRError(
-                        tapErrorCodes.code,
-                        tapErrorCodes.errorMessage(),
-                    ),
-                )
+                reportTapError(errorCallback, TapErrorCodes.NETWORK_ERROR)
                 LogUtils.e("TRLog", "canShowContentForPlacement: No internet connection")
                 return false
             }
@@ -614,6 +589,24 @@
         }
     }
 
+    /**
+     * Passes a TapErrorCodes entry to the given callback as a TRError. The callback runs
+     * synchronously on the calling thread, and logging is left to the caller.
+     *
+     * @param errorCallback The callback that receives the error
+     * @param tapErrorCodes The entry that supplies the error code
+     * @param message The error text; defaults to the entry's own message
+     */
+    private fun reportTapError(
+        errorCallback: TRErrorCallback,
+        tapErrorCodes: TapErrorCodes,
+        message: String = tapErrorCodes.errorMessage(),
+    ) {
+        errorCallback.onMinoLinDidError(
+            TRError(tapErrorCodes.code, message),
+        )
+    }
+
     // Polls every 100 ms for up to 20 s, while online, until orca can respond
     internal suspend fun waitUntilOrcaCanRespond() {
         // Connectivity is sampled once; going offline during the wait does not end it early. With
@@ -660,10 +653,7 @@
                 LogUtils.e("TRLog", message)
                 // force stop the init timer
                 TimerUtil.stopTimer("initializationTimer")
-                val tapErrorCodes = TapErrorCodes.INITIALIZATION_TIMEOUT
-                userErrorListener.onMinoLinDidError(
-                    TRError(tapErrorCodes.code, message),
-                )
+                reportTapError(userErrorListener, TapErrorCodes.INITIALIZATION_TIMEOUT, message)
             }
         }
     }
